The custom snackbar can only show a message given as a string resource id. Any text built at run time cannot be shown with the app's styling: a message returned by the server, or a resource string formatted with arguments such as a count or a name. Callers then either drop the detail or fall back to a plain, unstyled Snackbar. The custom snackbar should also accept ready-made text, with or without an action label and listener, and look exactly like today's version. Every existing resource-id call should behave as it does now.

Today the class has three public styling constructors, and each one starts from a string resource id. Each calls Snackbar.make with that id and LENGTH_SHORT, then styles the result. It loads the Font typeface, finds the message and action TextViews by their design-library ids, and sets their typeface, color and size. Finally it stretches the bar to MATCH_PARENT and paints it theme_blue_color. The message argument is typed int everywhere, so a CharSequence has no way in.

The gap is real for this class's own job. An error message that arrives as text, or a resource string filled in with getString(id, args), cannot be shown through CustomSnackBar. The caller has to build a bare Snackbar and repeat all the styling by hand, or give up on the detail.

The obvious quick fix is to copy one of the constructors and change the make call to take text. That would mean a fourth, fifth and sixth copy of the same twenty-odd lines, in a class that already carries three near-identical copies. The header comment already admits "The three styling constructors repeat the same steps". Adding text overloads that way would make any later styling tweak a six-place job. So the text constructors and the id constructors should share one body.

The design library gives a clean way to do that. Snackbar.make(View, int, int) is itself defined as make(view, view.getResources().getText(resId), duration). If the resource-id constructor reads view.getResources().getText(id) and passes the result to a new three-argument constructor taking CharSequence, the Snackbar gets exactly the text it gets today. Using getText rather than getString matters here. getText keeps any styled spans in the resource, just as make does, while getString would flatten them.

The new three-argument text constructor therefore takes over the existing body of the first constructor almost unchanged. It keeps the font loading, the TextView lookups, the sizes, the colors, the width and the background, and the make call changes only from id to text. The resource-id constructor shrinks to a single this(...) call. It keeps a comment saying that id is a string resource id and that its text is read the same way Snackbar.make reads it.

The four-argument id constructor becomes this(context, view, id) followed by storing actionStrId. The five-argument id constructor becomes this(context, view, id, action) followed by snackbar.setAction(action, listener). The text side gets matching four- and five-argument constructors that chain to the text base in the same way. Each overload stays a few lines, and the styling exists once.

I could have pulled the styling into a private helper and kept every constructor calling Snackbar.make itself. The chaining approach does less. There is one make call and one styling block, and the id path is literally the text path with the lookup done in front. A helper would still leave six make calls to keep in step.

Order within construction shifts slightly. In the four- and five-argument constructors, actionStrId is now assigned after the Snackbar has been made and styled rather than before. Nothing in the styling reads actionStrId, and setAction(listener) can only be called after construction finishes, so no caller can observe the difference. In the five-argument constructors, setAction still runs after the styling, as it does now.

Overload resolution needs a check. Every existing call passes an int resource id, such as R.string.error_general or R.string.error_no_data, sometimes with R.string.action_ok and a listener. An int argument never matches a CharSequence parameter, so those calls keep binding to the id constructors. A null literal in the message position would bind to the text constructor, since an int parameter cannot take null, but no caller passes one and an id constructor could never accept null anyway. The no-argument constructor and the odd void CustomSnackBar(Context) method are left alone.

Failure behavior on the id path is unchanged in practice. Snackbar.make(view, resId, ...) already dereferences view.getResources() before anything else, so a null view failed with a NullPointerException before and still does. The exception is now thrown from the id constructor's getText call rather than inside make. An unknown resource id still throws Resources.NotFoundException from the same getText lookup.

Take an example, new CustomSnackBar(getActivity(), mRoot, R.string.error_general).show(). Today make resolves the string through mRoot's resources and the bar shows that text in Font.typeface1, white, at snackbar_main_size, full width on blue. With the new code the id constructor resolves the same CharSequence through mRoot.getResources().getText. The text constructor passes it to make and applies the same styling, so the bar is identical.

Now take a caller holding a server message, say the String "Card number is invalid". Today there is no way to pass it, short of adding a string resource for every possible server text. With the new constructors, new CustomSnackBar(activity, root, "Card number is invalid").show() shows it with the same font, colors, size and width. Passing R.string.action_ok and a listener after the text adds the styled action, just like the five-argument id form.

The header comment has to change. It says the three styling constructors repeat the same steps and that "the five-argument one" attaches the action. Both are now false. The comment inside the five-argument id constructor, "Unlike the other constructors, this one attaches…", becomes wrong too, since the text five-argument constructor also attaches the action. I reword it to contrast the listener-taking constructors with the rest. The actionStrId comment still holds, because both four-argument and both five-argument constructors set it.

A test should pin down that the id and text paths agree. For the same resource, the snackbar_text view should hold equal text whether built from R.string.x or from getText(R.string.x), and both should carry Font.typeface1, white text and the blue background. It should also check that the text five-argument constructor wires the action, with the snackbar_action view showing the action label. And setAction(listener) after the text four-argument constructor should use the stored actionStrId.

@@ -1,8 +1,10 @@
 /*
  * Builds a short-duration design-library Snackbar and restyles it. The message and action text get
  * the shared Font typeface and text sizes from integer resources; the message is white, the action
- * has its own color, and the bar is stretched to full parent width on a blue background. The three
- * styling constructors repeat the same steps, and the five-argument one also attaches the action.
+ * has its own color, and the bar is stretched to full parent width on a blue background. The message
+ * is either a string resource id or ready text; the resource-id constructors read the text and hand
+ * it to the matching text constructors, so the styling lives in one place, and the five-argument
+ * ones also attach the action.
  * The setAction methods return this, so a caller can chain them before show; they and show all
  * work on the snackbar built in a constructor.
  */
@@ -41,14 +43,23 @@
     }
 
     public CustomSnackBar(Context context, View view, int id) {
+        // id is a string resource id for the message; its text is read from view's resources, the
+        // same way Snackbar.make reads a resource id, so styled text is kept.
+        this(context, view, view.getResources().getText(id));
+    }
+
+    /**
+     * Shows text as given instead of looking up a string resource, for messages that are built at
+     * run time; the styling is the same as for a resource id.
+     */
+    public CustomSnackBar(Context context, View view, CharSequence text) {
         // Loads the typeface before the next line reads it; Font.typeface1 is null until the first
         // newInstance call.
         Font.newInstance(context);
         typeface = Font.typeface1;
 
-        // id is a string resource id for the message; Snackbar.make chooses the parent to attach
-        // to, starting from view.
-        snackbar = Snackbar.make(view, id, Snackbar.LENGTH_SHORT);
+        // Snackbar.make chooses the parent to attach to, starting from view.
+        snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
 
         // Looks up the text views inside the Snackbar's own layout by the design library ids; the
         // cast assumes those views are TextViews.
@@ -74,55 +85,27 @@
     }
 
     public CustomSnackBar(Context context, View view, int id, int action) {
-        Font.newInstance(context);
-        typeface = Font.typeface1;
+        this(context, view, id);
         this.actionStrId = action;
-
-        snackbar = Snackbar.make(view, id, Snackbar.LENGTH_SHORT);
-
-        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTypeface(typeface);
-        textView.setTextSize(context.getResources().getInteger(R.integer.snackbar_main_size));
-        textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-        TextView textActionView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-        textActionView.setTypeface(typeface);
-        textActionView.setTextColor(ContextCompat.getColor(context, R.color.common_list_bg_color));
-        textActionView.setTextSize(context.getResources().getInteger(R.integer.snackbar_action_size));
-
-        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        snackbar.getView().setLayoutParams(params);
-
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.theme_blue_color));
 
     }
 
     public CustomSnackBar(Context context, View view, int id, int action, View.OnClickListener listener) {
-        Font.newInstance(context);
-        typeface = Font.typeface1;
+        this(context, view, id, action);
+        // Unlike the constructors without a listener, the five-argument ones attach the action
+        // label and listener here, so show can be called directly.
+        snackbar.setAction(action, listener);
+
+    }
+
+    public CustomSnackBar(Context context, View view, CharSequence text, int action) {
+        this(context, view, text);
         this.actionStrId = action;
 
-        snackbar = Snackbar.make(view, id, Snackbar.LENGTH_SHORT);
+    }
 
-        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTypeface(typeface);
-        textView.setTextSize(context.getResources().getInteger(R.integer.snackbar_main_size));
-        textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-        TextView textActionView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-        textActionView.setTypeface(typeface);
-        textActionView.setTextColor(ContextCompat.getColor(context, R.color.common_list_bg_color));
-        textActionView.setTextSize(context.getResources().getInteger(R.integer.snackbar_action_size));
-
-        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        snackbar.getView().setLayoutParams(params);
-
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context,R.color.theme_blue_color));
-        // Unlike the other constructors, this one attaches the action label and listener here, so
-        // show can be called directly.
+    public CustomSnackBar(Context context, View view, CharSequence text, int action, View.OnClickListener listener) {
+        this(context, view, text, action);
         snackbar.setAction(action, listener);
 
     }
